On the account security page, a long email address breaks its row. The address takes all the width to the right of the label, so the arrow shrinks or disappears, and the text starts directly against the label. The arrow is the sign that the row opens another screen, so losing it makes the row look display-only. A long value should be cut with an ellipsis early enough to leave the arrow at full size and a visible gap after the label. Rows with short values or no value should look as they do today.

The email row passes `value = email` and `showArrow = true` to `InfoItem`, and the comment above it promises that a long address cannot push the arrow out of the row. The layout does not keep that promise. `maxLines = 1` and `TextOverflow.Ellipsis` only decide what happens once the text reaches its maximum width. They do nothing to make that maximum leave room for whatever comes after the text.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each one may use all the width that the earlier ones left over. In the inner `Row` the value `Text` comes before the arrow and has no weight, so it is offered the whole inner width. The arrow is then measured with the remainder, which can be zero. The outer `Row` has a related weakness: `Arrangement.SpaceBetween` only distributes spare width, so when the inner `Row` uses everything there is no space at all between label and value.

Take an outer `Row` with 296dp for its children after padding, and a label 30dp wide. The inner `Row` may then use 266dp. An address that needs 300dp is cut to 258dp, its 8dp end padding fills the rest, and the arrow gets 0dp. An address that needs 250dp is not cut at all, but with its padding it takes 258dp, so the arrow is squeezed into 8dp. The second case is easy to miss, because the text looks complete and only the arrow is wrong.

The fix is to give the value `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the arrow gets its 18dp first and the text is limited to what remains. I choose `fill = false` so that a short value keeps its natural width. The weight can come before or after `padding` in the modifier chain, since either way the 8dp or 24dp end padding is part of the weighted slot and not extra width on top of it.

That alone would save the arrow, but a long value would still touch the label. For the gap I replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)` on the outer `Row`. Since `spacedBy` packs children towards the start, the inner `Row` also needs `weight(1f)` to take the rest of the width, and `Arrangement.End` to keep its content at the right edge. A fixed maximum width on the value would be a smaller change, but it would have to guess the screen width, the label length and the font scale. The weights derive the limit from the space that is really there.

With the same 296dp, the inner `Row` now gets 254dp after the 30dp label and the 12dp gap. The arrow takes 18dp, which leaves a 236dp slot for the value, of which 8dp is end padding. Both the 300dp and the 250dp address are therefore cut at 228dp or slightly below, and the arrow keeps its full size. An address that needs 120dp still takes 120dp and ends at the same place, 26dp from the right edge of the content area.

An empty value skips the text, so the arrow is the only child of the inner `Row`, and `Arrangement.End` is what keeps it on the right. A row without an arrow gives the whole inner width to the value and its 24dp end padding, and it gains the same gap after the label. The signature of `InfoItem` and its `clickable` condition stay as they are, and the settings page still opens this screen with `SecuritySettingsScreen()`. The comment on the email row should now name the measuring order, because the ellipsis by itself never protected the arrow.

`InfoItem` is private, so a test probably has to render the whole screen or rely on screenshots. It should pin down a long address on a narrow width, where the arrow is 18dp wide and the value starts at least 12dp after the label. It should also cover an address that only just fits without the arrow, since that is the squeezed case. A short value and an empty value should confirm that the right edge does not move.

@@ -170,8 +170,9 @@
                         )
                         Divider()
                         // The email row shows a value and an arrow together. The value is held to
-                        // one line with an ellipsis, so a long address cannot push the arrow out
-                        // of the row.
+                        // one line with an ellipsis, and InfoItem measures the arrow before the
+                        // value, so a long address is cut short instead of taking the arrow's
+                        // width.
                         InfoItem(
                             label = "邮箱",
                             value = email,
@@ -299,6 +300,10 @@
      * InfoItem puts the label on the left and an optional value and arrow on the right. showArrow
      * also controls clickable's enabled flag, so rows without an arrow show no ripple and ignore
      * their onClick.
+     *
+     * Width is handed out in a fixed order: the label first, then the arrow, and the value gets
+     * what remains. A value that does not fit is ellipsized; it never shrinks the arrow or
+     * touches the label.
      */
     @Composable
     private fun InfoItem(label: String, value: String, showArrow: Boolean, onClick: () -> Unit) {
@@ -307,7 +312,9 @@
                 .fillMaxWidth()
                 .clickable(enabled = showArrow, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // SpaceBetween would leave no gap once a long value uses up the spare width, so the
+            // distance between label and value is fixed here.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -316,7 +323,13 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // This Row fills everything to the right of the label, and Arrangement.End keeps its
+            // content at the right edge, also when the arrow is the only child.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // An empty value skips the secondary text entirely, so no blank text and no end
                 // padding are laid out.
                 if (value.isNotEmpty()) {
@@ -329,7 +342,13 @@
                         fontSize = 14.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(end = if (showArrow) 8.dp else 24.dp),
+                        // A weighted child is measured after the unweighted ones, so the 18dp
+                        // arrow gets its width first. fill = false lets a short value keep its
+                        // natural width. The weight precedes the padding, so the end padding is
+                        // part of the weighted slot.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = if (showArrow) 8.dp else 24.dp),
                     )
                 }
                 if (showArrow) {
